Comparing and hashing game player entries does more work than it needs to. Lineups are held in sets, so every insertion and lookup hashes an entry, and each hash builds a temporary array first. Comparing two versions of the same player goes through the complete user details before reaching the shirt number, rank or play times, which are the values likely to differ. Please make both operations cheaper. Equality must still cover all fifteen fields with the same outcome, and hash codes must keep exactly the values they have today, null fields included.

The two operations that matter for speed here are equals and hashCode. GamePlayers keeps its lineup as a Set of GamePlayer, so hashing runs whenever an entry is put into a hash-based set or looked up in one. Comparing whole lineups probably adds more of the same, since set equality usually means one lookup per element. An entry is small, but these methods run once per player each time, so waste inside them is multiplied by the size of the lineup.

hashCode currently hands all fifteen fields to Objects.hash. That method takes varargs, so each call creates an array of fifteen references, fills it, loops over it and discards it. A JIT may sometimes remove that allocation, but only if inlining goes well, and I don't want a method called this often to depend on it. The arithmetic itself is trivial; the array is the only part that brings nothing.

equals has a different problem: its order. It compares playerId, then userId, then userInfo, and only after those teamId, status, shirtNumber, rank and the play times. userInfo is a UserLightOutput, so comparing it calls another class's equals, which probably walks through several fields of its own. When two entries describe the same player at different moments, the ids and user details most likely match, so the comparison pays in full for the nested object before it reaches the figure that actually changed.

Take two entries that both have playerId "p1" and equal but separately created userInfo objects, and differ only in shirtNumber, 9 against 10. Today the result is false, but only after playerId, userId, userInfo, teamId, positionGroupId, status, locale and positionId have all been compared. With the figures checked straight after playerId, the result is still false, and it comes on the second comparison, without touching userInfo at all.

I keep playerId at the front. Two entries for different players should normally differ there, and String equality gives up quickly on unequal ids. After that come the boxed numbers: shirtNumber, the three other Integers and the two Doubles. Each costs at most one small value comparison, so even when all six match, the price is low. Next come status and the identifier-like strings, then comment, and userInfo last.

comment is placed late because it is free text with no length limit in this class, so confirming that two equal comments match can mean reading all their characters. userInfo goes after it because it is the only field whose comparison is itself a complete object comparison. I can't claim that this order is ideal for every mix of data, but it follows the cost of each field, and it puts the values that change during a game ahead of the ones that describe the person.

Reordering is safe for the answer because equality is a plain conjunction. All fifteen pairs still have to match for true, and any mismatch gives false regardless of when it is found. The one thing that could be observed is how often UserLightOutput.equals runs, which goes down. That matters only if that method has side effects or throws, which is very unlikely for a model class but is worth a quick check.

The worst case does not improve. Two equal entries still need all fifteen comparisons, and that is the usual situation when a hash set finds a candidate with the same hash. The new order therefore helps direct comparisons between differing entries, while set operations mainly gain from the cheaper hash. I consider both worthwhile, because they address separate costs and neither slows the other down.

For the hash I write out the arithmetic that Objects.hash performs: start from 1, then for each field multiply by 31 and add the field's hash, with null counting as 0. Objects.hashCode already gives 0 for null, so it suits each step. The first step folds into 31 plus the hash of playerId. The fields have to stay in declaration order here, even though equals uses a different order, because the multiplier makes the result depend on position.

Keeping the exact numbers is a deliberate constraint. A simpler hash over playerId alone would also be valid and faster still, but it would change the values and therefore the iteration order of any HashSet holding these entries. An entry with every field null shows that the values hold: today the array of fifteen nulls hashes to 31 to the fifteenth power in int arithmetic, which is -510534177. The written-out version multiplies 31 by itself through fourteen further steps with zeros added, and reaches the same -510534177.

Caching the hash in a field is the obvious alternative, and I reject it. userInfo, comment and the other fields are public and not final, so any caller can assign to them at any time without the class noticing. A cached value would go stale, equal entries could then report different hashes, and lookups would fail without any error. An extra field would also have to be kept out of the JSON. Recomputing on each call, without the array, is the version that stays correct.

I also leave the Objects.equals calls as they are instead of unboxing the numbers by hand. They already return at once when both references are the same, they handle null on either side, and for rank and rpePlayer they keep the semantics of Double.equals. An unboxed == would treat NaN as unequal to itself and 0.0 as equal to -0.0, which would change results and break the agreement with hashCode. The same reasoning keeps Objects.equals for status, whose type I would rather not make assumptions about.

The risk in the new shape is maintenance. A field added later has to go into the right group in equals and into the sequence in hashCode, and a field missed in the hash goes unnoticed more easily than one missing from an argument list. So the comments need to say that the two orders differ on purpose, that both methods cover the same fifteen fields, and that the hash steps must not be rearranged to match equals. Short notes on userInfo and comment explain why those two are left until last.

A test should pin the hash by comparing it with Objects.hash over the same fields in declaration order, once for a fully filled entry and once for an empty one, where the expected value is -510534177. For equality, it should start from two equal entries, change one field at a time across all fifteen, and expect false in both directions each time. A NaN rank on both sides should still compare equal, and null against a value should not. Together those cases would catch a field dropped from either method and a swapped hash step.

@@ -4,6 +4,8 @@
  * comment and several play-time and effort figures. Gson fills the fifteen public fields through
  * the empty constructor, while the full constructor assigns them in declaration order. equals,
  * hashCode and toString all cover every field, so any single change makes two entries unequal.
+ * Lineups are kept in sets, so equals and hashCode run often: equals checks cheap fields before
+ * costly ones, and hashCode works without a temporary array.
  */
 package com.ixvelor.commonsmodel;
 
@@ -25,6 +27,10 @@
     @SerializedName("userId")
     @Nullable
     public String userId;
+    /**
+     * The only field that is a whole object of its own. Comparing it runs the equals of
+     * UserLightOutput, so equals leaves it until every other field has matched.
+     */
     @SerializedName("userInfo")
     @Nonnull
     public UserLightOutput userInfo;
@@ -53,6 +59,9 @@
     @SerializedName("rank")
     @Nullable
     public Double rank;
+    /**
+     * Free text with no length limit here, so equals compares it after the figures and the ids.
+     */
     @SerializedName("comment")
     @Nullable
     public String comment;
@@ -95,6 +104,11 @@
         this.numberOfSequences = numberOfSequences;
     }
 
+    /**
+     * Compares all fifteen fields, ordered by cost and not by declaration. Two versions of the same
+     * player usually share their ids and user details and differ in a figure, so the figures are
+     * checked early and userInfo last. The order affects only the speed, never the result.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,30 +118,57 @@
             return false;
         }
         GamePlayer other = (GamePlayer) o;
+        // Entries of different players normally part here.
+        if (!Objects.equals(playerId, other.playerId)) {
+            return false;
+        }
         // The comparison stops at the first differing field; two entries equal in everything but
-        // shirtNumber 9 versus 10 are unequal.
-        return Objects.equals(playerId, other.playerId)
-                && Objects.equals(userId, other.userId)
-                && Objects.equals(userInfo, other.userInfo)
-                && Objects.equals(teamId, other.teamId)
-                && Objects.equals(positionGroupId, other.positionGroupId)
-                && Objects.equals(status, other.status)
-                && Objects.equals(locale, other.locale)
-                && Objects.equals(positionId, other.positionId)
-                && Objects.equals(shirtNumber, other.shirtNumber)
-                && Objects.equals(rank, other.rank)
-                && Objects.equals(comment, other.comment)
-                && Objects.equals(estimatedPlayTime, other.estimatedPlayTime)
-                && Objects.equals(rpePlayer, other.rpePlayer)
-                && Objects.equals(effectivePlayTime, other.effectivePlayTime)
-                && Objects.equals(numberOfSequences, other.numberOfSequences);
+        // shirtNumber 9 versus 10 are unequal, and that is known before any other text is read.
+        if (!Objects.equals(shirtNumber, other.shirtNumber)
+                || !Objects.equals(estimatedPlayTime, other.estimatedPlayTime)
+                || !Objects.equals(effectivePlayTime, other.effectivePlayTime)
+                || !Objects.equals(numberOfSequences, other.numberOfSequences)
+                || !Objects.equals(rank, other.rank)
+                || !Objects.equals(rpePlayer, other.rpePlayer)) {
+            return false;
+        }
+        if (!Objects.equals(status, other.status)
+                || !Objects.equals(teamId, other.teamId)
+                || !Objects.equals(positionId, other.positionId)
+                || !Objects.equals(positionGroupId, other.positionGroupId)
+                || !Objects.equals(locale, other.locale)
+                || !Objects.equals(userId, other.userId)) {
+            return false;
+        }
+        // The two fields that can be expensive to compare come last.
+        return Objects.equals(comment, other.comment)
+                && Objects.equals(userInfo, other.userInfo);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same fifteen fields that equals compares; adding a field to one method
-        // without the other breaks the rule that equal objects share a hash.
-        return Objects.hash(playerId, userId, userInfo, teamId, positionGroupId, status, locale, positionId, shirtNumber, rank, comment, estimatedPlayTime, rpePlayer, effectivePlayTime, numberOfSequences);
+        // This hashes the same fifteen fields that equals compares; hashing a field that equals
+        // ignores breaks the rule that equal objects share a hash.
+        // The steps give the same value as Objects.hash over the fields in declaration order, but
+        // without its varargs array. Each step depends on its position, so keep this order even
+        // though equals uses another one.
+        // The result is not cached, because the fields are public and can change at any time.
+        int result = 31 + Objects.hashCode(playerId);
+        result = 31 * result + Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(userInfo);
+        result = 31 * result + Objects.hashCode(teamId);
+        result = 31 * result + Objects.hashCode(positionGroupId);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(locale);
+        result = 31 * result + Objects.hashCode(positionId);
+        result = 31 * result + Objects.hashCode(shirtNumber);
+        result = 31 * result + Objects.hashCode(rank);
+        result = 31 * result + Objects.hashCode(comment);
+        result = 31 * result + Objects.hashCode(estimatedPlayTime);
+        result = 31 * result + Objects.hashCode(rpePlayer);
+        result = 31 * result + Objects.hashCode(effectivePlayTime);
+        result = 31 * result + Objects.hashCode(numberOfSequences);
+        return result;
     }
 
     @Override
